The progress bar does not always show what it has been told. Values outside 0 to 100 are drawn as given, so a negative value or one above 100 gives a fill edge outside the view. Changing the orientation or resetting the bar does not redraw it, so the old picture stays until something else forces a repaint. Every frame also allocates two new paints, and list rows that set the same value again still trigger a redraw. The bar should clamp progress to 0..100, redraw whenever orientation, progress or colours really change, skip redraws for unchanged values, and draw without allocating.

Today the view stores four pieces of state: `vertical`, `progress`, `progressColor` and `backgroundColor`. `onDraw` builds two fresh `Paint` objects on every call, fills the whole view with the background colour and then draws a rectangle in the progress colour. Its size comes straight from `progress` with no bounds check, and the comment in the vertical branch says so openly. The setters also behave inconsistently. `setProgress` and `setColors` call `invalidate()`, while `setVertical` and `resetProgress` do not, and their javadoc admits it. The header comment describes progress simply as "a percent", which the drawing code never enforces.

Several callers feed the bar values that can leave the range. The player computes brightness as `(int) (lp1.screenBrightness * 100)`. A window's screen brightness is probably -1 while no override is set, which gives -100. In a vertical bar of height 50 the present code then computes top = 50 * 200 / 100 = 100 and draws a rectangle from 100 down to 50. Its top lies below its bottom, so what appears depends on how the canvas treats inverted edges. On the horizontal side, width 200 and progress 150 give a right edge of 300, wider than the view. That only looks right because the canvas clips the excess. Neither case is a state anyone means to show.

The fix belongs in `setProgress`, not in `onDraw`. Clamping at the setter means the stored field is always a valid percent. The draw code can then trust it, and `resetProgress` can simply route through the same path. I clamp with `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, newProgress))` and introduce the two constants so the 0 and 100 that appear in the arithmetic have one source. With -100 the stored value becomes 0, and the vertical bar of height 50 shows only the background. With 150 the stored value becomes 100, and the horizontal bar of width 200 fills exactly to 200.

In-range values must give the same pixels as today. In the vertical branch the old expression is `height * (100 - progress) / 100.0f`. The new one is `height * (MAX_PROGRESS - progress) / (float) MAX_PROGRESS`. Both multiply in int and then divide by the float 100, so height 50 and progress 30 still give top 35 and fill the bottom 15 pixels. In the horizontal branch, width 200 and progress 25 still give a right edge of 50. I rename the local `bottom` to `right`, since it is the right edge, and drop the comment that apologised for the name.

Once the setter clamps, the early return when progress equals the stored value comes naturally. The EPG adapters and program views call `setProgress(program.getProgressPercent())` each time a row is bound. Many of those calls repeat the current value, and each one currently schedules a redraw for nothing. Comparing the clamped value with `progress` and returning early avoids that. The one visible effect is that a repeated value no longer calls `invalidate()`, which changes nothing on screen.

`setVertical` gets the same treatment. It returns when the orientation is unchanged, and otherwise stores the value and invalidates. The TV grid creates the bar, calls `setVertical(true)` and then `setColors`. That sequence still works: the first setter now schedules a redraw, and `setColors` would have scheduled one anyway. Invalidating a view that is not yet attached is harmless, so nothing in that construction order needs care. The javadoc that promised the change would only show on the next redraw would now be false, so it is rewritten.

`resetProgress` becomes `setProgress(MIN_PROGRESS)`. It gains the redraw and the same short-cut when the bar is already empty. The constructor still calls it after reading the attributes. The field starts at 0, so that call hits the early return and does no extra work while the view is being built.

For the allocations, I make `backPaint` and `fillPaint` final fields. The constructor sets both to `Paint.Style.FILL` once, which is exactly what `onDraw` did each time. A small private `applyColors` copies `backgroundColor` and `progressColor` into the paints. The constructor calls it after the attributes are read, and `setColors` calls it whenever the colours change. I keep the two int colour fields rather than reading colours back out of the paints. That leaves the attribute-reading code, including the comment about reading index 0 before index 1, untouched.

`setColors` also returns early when both colours are unchanged. `EpgProgramSingleView` probably calls it on every bind with the same stored colours, so this saves the same kind of redundant redraw as in `setProgress`. When either colour does differ, the paints are updated before `invalidate()`. The next frame therefore can never draw with stale colours.

In `onDraw`, once the background rectangle is drawn, I return early when `progress` is at `MIN_PROGRESS`. A zero-width or zero-height fill adds nothing. In the vertical case it was a rectangle from `height` to `height`, and in the horizontal case from 0 to 0, so skipping it changes no pixels. I considered treating a full bar specially as well. A single full-size rectangle is already what the arithmetic produces there, so it needs no branch.

I considered a few alternatives and rejected them. Clamping only inside `onDraw` would keep the stored value out of range and would break the skip-when-unchanged check: -100 and -50 would both count as changes even though they draw the same empty bar. Honouring padding or a configurable maximum are real ideas, but they change the geometry for existing layouts and are not part of this task. The header comment is updated to say progress is clamped to 0..100 and that every setter redraws on a real change, so the class description matches the behaviour.

A test should pin down several cases. `setProgress(-100)` and `setProgress(150)` store 0 and 100 respectively. In-range values give the same fill edges as before, for example top 35 for height 50 and progress 30, and a right edge of 50 for width 200 and progress 25. `setVertical`, `resetProgress` and `setColors` each invalidate only when their value actually changes, and a repeated `setProgress` with the same value does not invalidate. Finally, the fill paint carries the colour passed to the latest `setColors` call.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat progress bar. The whole view is filled with the background colour, then a rectangle
- * in the progress colour is drawn over it, sized by progress as a percent. Colours and orientation
+ * in the progress colour is drawn over it, sized by progress as a percent clamped to 0..100. Every
+ * setter redraws the bar when its value really changes. Colours and orientation
  * come from StyleableAttrs.toolbarStyleAttrs. Horizontal bars fill from the left and vertical ones
  * from the bottom.
  */
@@ -19,6 +20,11 @@
 import app.iptv.prefs.StyleableAttrs;
 
 public class ExtendedProgressView extends View {
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
+	private final Paint backPaint = new Paint();
+	private final Paint fillPaint = new Paint();
 	private boolean vertical;
 	private int progress;
 	private int progressColor;
@@ -41,6 +47,10 @@
 			a.recycle();
 		}
 
+		backPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setStyle(Paint.Style.FILL);
+		applyColors();
+
 		resetProgress();
 
 	}
@@ -54,51 +64,66 @@
 		int height = getHeight();
 
 		// Now draw the background
-		Paint backPaint = new Paint();
-		backPaint.setColor(backgroundColor);
-		backPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0, 0, width, height, backPaint);
 
-		// Draw the progress bit
-		Paint fillPaint = new Paint();
-		fillPaint.setColor(progressColor);
-		fillPaint.setStyle(Paint.Style.FILL);
+		if (progress <= MIN_PROGRESS) {
+			// Nothing to fill, the background alone shows an empty bar.
+			return;
+		}
+
+		// Draw the progress bit; progress is already clamped to MIN_PROGRESS..MAX_PROGRESS.
 		if (vertical) {
 			// Example: height 50 and progress 30 give top = 50 * 70 / 100 = 35, so the bottom 15
-			// px are filled. Progress is not clamped to 0..100.
-			final int top = (int) (height * (100 - progress) / 100.0f);
+			// px are filled.
+			final int top = (int) (height * (MAX_PROGRESS - progress) / (float) MAX_PROGRESS);
 			canvas.drawRect(0, top, width, height, fillPaint);
 		} else {
-			// Example: width 200 and progress 25 give a right edge of 50. The variable holds a
-			// horizontal edge despite its name.
-			final int bottom = (int) (width * progress / 100.0f);
-			canvas.drawRect(0, 0, bottom, height, fillPaint);
+			// Example: width 200 and progress 25 give a right edge of 50.
+			final int right = (int) (width * progress / (float) MAX_PROGRESS);
+			canvas.drawRect(0, 0, right, height, fillPaint);
 		}
 	}
 
 	public void setProgress(int newProgress) {
-		progress = newProgress;
+		final int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, newProgress));
+		if (clamped == progress) {
+			return;
+		}
+		progress = clamped;
 		invalidate();
 	}
 
 	/**
-	 * Does not invalidate, so the new orientation shows on the next redraw.
+	 * Redraws the bar only when the orientation really changes.
 	 */
 	public void setVertical(boolean v) {
+		if (vertical == v) {
+			return;
+		}
 		vertical = v;
+		invalidate();
 	}
 
 	/**
-	 * Also does not invalidate, unlike setProgress.
+	 * Empties the bar and redraws it, exactly like setProgress(0).
 	 */
 	public void resetProgress() {
-		progress = 0;
+		setProgress(MIN_PROGRESS);
 	}
 
 	public void setColors(int progressBarColor, int backgroundColor) {
+		if (progressColor == progressBarColor && this.backgroundColor == backgroundColor) {
+			return;
+		}
 		progressColor = progressBarColor;
 		this.backgroundColor = backgroundColor;
+		applyColors();
 		invalidate();
 	}
 
+	private void applyColors() {
+		backPaint.setColor(backgroundColor);
+		fillPaint.setColor(progressColor);
+	}
+
 }
